Channel settings only remember when a channel was first joined. Nothing records when it was most recently joined, and the only way to stamp a join time is the sid constructor. That constructor also resets the first-join time, so it cannot be used to note a repeat visit. Add a persisted most-recent-join time that new objects start with. It needs a way to record a later join that leaves the first-join time alone, and a way to read the latest known join that also works for settings saved before this value existed.

The object holds per-channel settings keyed by sid, and Gson maps each field to a snake_case key. There are two timestamps. firstJoinTime is stamped with System.currentTimeMillis() in the sid constructor. lastSyncTime starts at 0 there and is otherwise changed through its setter, the public field, or JSON. The constructor's own comment says that building a fresh object for a sid that already has settings resets the first-join time. So the class has no notion of a later join at all.

That is the gap. The program stores these objects as JSON strings under the sid. It creates them with put(new ChannelPropertyObject(sid)) and adjusts them through the setters. A caller that wants to know when a channel was last entered has two bad choices. It can overwrite firstJoinTime, which loses the first join. Or it can rebuild the object, which does the same thing and also resets the other fields to their defaults. What is missing is a second join timestamp that lives beside the first and has its own way to be set.

I want a new field, lastJoinTime, annotated with SerializedName("last_join_time"). The key follows the existing pattern of first_join_time and last_sync_time. It is a new key, so nothing already saved uses it. Adding a key does not disturb how the existing keys are read: sid, audio_path, camera_faceing, first_join_time, last_sync_time and no_ask_location_request keep their names and meanings.

The no-argument constructor matters here. Its comment says missing keys keep plain Java defaults, and that still holds. Any JSON saved before this change has no last_join_time, so such objects come back with lastJoinTime 0. I will state this on the field. Whatever reads the value must treat 0 as "not recorded", not as a real time.

That is why I also want getLatestJoinTime. It returns lastJoinTime when that is non-zero and falls back to firstJoinTime otherwise. Take stored JSON holding sid 7 and first_join_time 1000 but no last_join_time. Today that object gives no way to ask about a recent join. With the new lines, getLastJoinTime() gives 0 and getLatestJoinTime() gives 1000, which is the best answer the saved data allows. I keep the plain getter as well, so a caller can tell "never recorded" apart from "recorded". It matches the getter and setter pairs the class already has for every field.

Recording a join gets its own method, markJoined(long joinTime). It sets lastJoinTime to the given time. It sets firstJoinTime only when that is still 0, so a first-join time that already exists is never overwritten. Continuing the example, markJoined(5000) on the sid 7 object leaves firstJoinTime at 1000, sets lastJoinTime to 5000, and getLatestJoinTime() then gives 5000. For an object whose firstJoinTime is 0, such as one read from JSON without first_join_time, markJoined(5000) fills both fields with 5000.

I considered calling setLastJoinTime directly from callers. But then each caller would need to remember the first-join fill rule, so one method that carries the rule is cleaner. I also considered changing the sid constructor to stop stamping the first-join time when settings already exist. The object cannot know that, and the constructor's behaviour is relied on as is. The time is passed in rather than read inside the method. Callers can pass System.currentTimeMillis(), as the constructor does, and a test can pass fixed values.

The sid constructor has to agree with the new field. When an object is built for a sid, that moment is both the first and the latest join. So lastJoinTime starts equal to firstJoinTime, copied from the field rather than read from the clock a second time, so the two cannot differ by a millisecond. For new ChannelPropertyObject(7) built at time T, firstJoinTime is T, lastJoinTime is T, and lastSyncTime is still 0. The constructor comment currently talks about the first-join reset and lastSyncTime. I will extend it to say that lastJoinTime matches the first join, and that markJoined records later joins without touching it, so the comment stays true.

toString lists every field in declaration order, and it is used in log lines when objects are put. I add lastJoinTime right after firstJoinTime there, matching where the field sits in the class. The other entries and their order do not change.

Callers stay as they are. The constructor signatures are unchanged, and every existing getter and setter keeps its name and behaviour. The JSON written for an object now carries one more key, last_join_time. Readers that do not know the key will probably ignore it, because Gson skips unknown names. ChannelManager probably needs its own wrapper to expose markJoined to the rest of the app. That wrapper belongs in that class, not here.

There are edge cases. A negative or zero joinTime passed to markJoined is stored as given. I am not adding validation, because the other setters do not validate either. markJoined(0) on an object whose firstJoinTime is 0 leaves both at 0, and getLatestJoinTime() then gives 0, which honestly reports that nothing is known. Calling markJoined with a time earlier than firstJoinTime is also stored as given. The method records what it is told and does not reorder history.

A test should cover a few cases. A freshly constructed object has lastJoinTime equal to firstJoinTime. JSON without last_join_time reads back with lastJoinTime 0, and getLatestJoinTime() returns firstJoinTime. markJoined(5000) on an object with firstJoinTime 1000 gives 1000 and 5000 respectively. markJoined on an object with firstJoinTime 0 fills both. Finally, a round trip through JSON keeps last_join_time.

@@ -30,6 +30,13 @@
     @SerializedName("first_join_time")
     public long firstJoinTime;
 
+    /**
+     * Time of the most recent join in milliseconds. JSON written before this key existed has no
+     * last_join_time, so such objects read back with lastJoinTime 0 until a join is marked.
+     */
+    @SerializedName("last_join_time")
+    public long lastJoinTime;
+
     @SerializedName("last_sync_time")
     public long lastSyncTime;
 
@@ -53,6 +60,18 @@
 
     public long getFirstJoinTime() {
         return firstJoinTime;
+    }
+
+    public long getLastJoinTime() {
+        return lastJoinTime;
+    }
+
+    /**
+     * The latest known join time: lastJoinTime when it is set, otherwise firstJoinTime, which
+     * covers objects read from JSON saved before last_join_time was stored.
+     */
+    public long getLatestJoinTime() {
+        return lastJoinTime != 0 ? lastJoinTime : firstJoinTime;
     }
 
     public long getLastSyncTime() {
@@ -79,6 +98,10 @@
         this.firstJoinTime = firstJoinTime;
     }
 
+    public void setLastJoinTime(long lastJoinTime) {
+        this.lastJoinTime = lastJoinTime;
+    }
+
     public void setLastSyncTime(long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
@@ -98,6 +121,7 @@
                 ", audioPath=" + audioPath +
                 ", cameraFaceing=" + cameraFaceing +
                 ", firstJoinTime=" + firstJoinTime +
+                ", lastJoinTime=" + lastJoinTime +
                 ", lastSyncTime=" + lastSyncTime +
                 ", noAskLocationRequest=" + noAskLocationRequest +
                 '}';
@@ -109,9 +133,24 @@
         this.audioPath = 0;
         this.cameraFaceing = 1;
         // Takes the current wall-clock time in milliseconds, so building a fresh object for a sid
-        // that already has settings resets its first-join time; lastSyncTime starts at 0.
+        // that already has settings resets its first-join time; use markJoined on a loaded object
+        // to record a later join without touching it. The first join is also the latest one, so
+        // lastJoinTime starts equal to firstJoinTime; lastSyncTime starts at 0.
         this.firstJoinTime = System.currentTimeMillis();
+        this.lastJoinTime = this.firstJoinTime;
         this.lastSyncTime = 0;
         this.noAskLocationRequest = false;
     }
+
+    /**
+     * Records a join of this channel at the given wall-clock time in milliseconds. lastJoinTime
+     * takes the given time; firstJoinTime is set only while it is still 0, as for an object read
+     * from JSON without first_join_time, so an existing first-join time is never overwritten.
+     */
+    public void markJoined(long joinTime) {
+        this.lastJoinTime = joinTime;
+        if (this.firstJoinTime == 0) {
+            this.firstJoinTime = joinTime;
+        }
+    }
 }
